The stretch effect can reveal content only as a circle from the centre or as a strip sliding in from one edge. It has no "curtain" reveal, where a band opens outward from the middle of the view, either widening sideways or growing up and down. Today a configuration that asks for such a reveal falls through to the default branch. That branch erases nothing, so the view is fully visible for the whole animation and the effect silently does nothing. Please support a horizontal and a vertical centre-opening band, selectable through the existing "direction" setting.

The effect works by drawing shapes with a CLEAR-mode paint over the view's hardware layer. Whatever is drawn gets erased, and whatever is left untouched stays visible. In `draw`, progress is read from `host.getStretchProgress()` and turned into two integer offsets: `offsetW` is the width times the progress and `offsetH` is the height times the progress. The `direction` string then picks the shape. "center" erases the two half rectangles minus a circle of radius `offsetW`. "right", "left", "bottom" and "top" each erase one rectangle so that a strip of `offsetW` or `offsetH` stays visible against one edge. Any other value reaches `default: break`, which erases nothing.

That default branch is the gap. There is no way to get a reveal that is symmetric about the middle on one axis, like curtains parting or a letterbox opening. If a layout author writes "horizontal" or "vertical" as the direction, `parseConfig` accepts it because it only calls `optString` and does no validation. Every frame then goes through the default branch, so the view shows in full from the first frame and the animation has no visible effect. Nothing reports the mistake. The obvious fix is to give those two words a meaning, since the effect already lets `direction` choose the shape.

I want "horizontal" to mean a vertical band centred on `width / 2` that widens sideways until it covers the whole width. I want "vertical" to mean a horizontal band centred on `height / 2` that grows up and down until it covers the whole height. The band's size should follow the same offsets the edge directions use, `offsetW` and `offsetH`. At a given progress the visible band is then exactly as wide as the strip "right" would show, just placed in the middle. At progress 1 it covers the view.

Geometrically, showing a centred band means erasing two rectangles, one on each side of it. If the band is `offsetW` wide, each side gap is `(width - offsetW) / 2`. For the horizontal case I erase from 0 to that gap and from `width - gap` to `width`, each over the full height. The vertical case does the same with `height` and `offsetH`, each rectangle spanning the full width. I compute the gap as a float with `2f` so that an odd difference does not lose half a pixel and shift the band off centre.

I considered building this the way "center" works, with a full-size path and a `Path.op` DIFFERENCE. That approach needs KITKAT and already has a degraded branch below that level, where both halves are erased and nothing shows. Two plain `drawRect` calls need no API check, allocate nothing per frame, and behave the same on every version. So rectangles are clearly the better fit. I also considered reusing the edge cases twice with adjusted offsets, but the edge rectangles are anchored to the far edge and do not map neatly onto a centred band. A small private helper per axis is easier to read, and it keeps the `switch` as short as the other cases.

Take a width of 200 at progress 0.3. `offsetW` is 60, so the gap is 70. The helper erases 0 to 70 and 130 to 200, which leaves a 60-pixel band from 70 to 130 centred on 100. With the current code the same input shows all 200 pixels. For the vertical case, take a height of 100 at progress 0.5. `offsetH` is 50, the gap is 25, and the helper erases 0 to 25 and 75 to 100, leaving 25 to 75. Today that also shows the whole view.

Next, the edges of the progress range. The outer `if` already skips all drawing when progress is 0 or below, so both new directions show everything at that point, like the existing ones. That matches the "At progress 0 or below" comment. At progress 1 the offset equals the full size, the gap is 0, and nothing should be erased. If progress overshoots 1, for example with an overshooting interpolator, the gap goes negative. Handing a negative gap to `drawRect` would pass an inverted rectangle. Depending on how the canvas normalises it, that could erase a sliver just outside the bounds or do nothing at all. Rather than depend on that, the helper returns early when the gap is 0 or less. At and beyond full progress it then draws nothing, which is the right visual result.

The sizes come from `width` and `height`, which `onSizeChanged` latches from the first positive values. If the effect draws before any size has arrived, both are still 0. In that case the gap is 0, the early return applies, and nothing is erased. That is harmless and consistent with the other directions, which draw degenerate rectangles in the same situation. The latching behaviour itself stays as it is.

The paint's xfermode is set to `clearMode` before the `switch`, and the helpers draw with the same `paint` field. So the new rectangles erase exactly as the existing ones do, and no extra setup is needed. `direction` is compared case-sensitively like the others, so "Horizontal" would still fall to the default branch. I keep that to stay consistent with the existing names rather than quietly changing how every direction is matched.

The comments need to keep up. The header comment lists the reveal shapes as a circle from the centre or a strip from an edge, and needs to mention the centre-opening band. The comment in the "right" case describes how edge directions erase a single rectangle. I add a sentence there saying the band directions erase two, so nobody reading the `switch` assumes one rectangle per case. I also put a short comment on the `direction` field listing the accepted values and stating that anything else erases nothing. That was already true, and it is the silent failure that motivated this.

Nothing else needs to change. `createHolders` still animates the property named by the effect type from `startScale` to 1. `parseConfig` still defaults the direction to "center". The existing five directions follow exactly the same code paths. The constructor is untouched, so `new StretchEffect(host, effectConfig)` keeps working and behaves the same for every configuration that works today.

A test should mock the canvas, set the progress on the host, and check the rectangles passed to `drawRect`. For "horizontal" with width 200 and progress 0.3, expect (0, 0, 70, height) and (130, 0, 200, height). For "vertical" with height 100 and progress 0.5, expect (0, 0, width, 25) and (0, 75, width, 100). It should check that progress 1 and progress 1.2 draw nothing for both directions. It should confirm that an odd width such as 201 at 0.3 gives a gap of 70.5 on both sides. It should also confirm that an unknown direction still erases nothing.

@@ -1,7 +1,9 @@
 /*
  * Stretch effect: parts of the view are erased with a CLEAR-mode paint so that the visible area
- * grows with progress. The visible area grows either as a circle from the centre or as a strip
- * from the edge chosen by "direction" (default center). The property named by the effect type is
+ * grows with progress. The visible area grows either as a circle from the centre, as a strip
+ * from the edge chosen by "direction" (default center), or as a band that opens outward from
+ * the middle ("horizontal" for a band widening sideways, "vertical" for a band growing up and
+ * down). The property named by the effect type is
  * animated from the configured "start" value (default 0) to 1. The sizes used are the first
  * positive ones reported to onSizeChanged.
  */
@@ -34,6 +36,8 @@
     private float startScale;
     private boolean widthUnset = true;
     private boolean heightUnset = true;
+    // One of center, right, left, bottom, top, horizontal or vertical; any other value erases
+    // nothing, so the whole view shows throughout the animation.
     private String direction;
     private Path circlePath;
     private Path rightHalfPath;
@@ -110,7 +114,8 @@
                 case "right":
                     // Edge directions erase a single rectangle: right keeps 0 to offsetW visible
                     // and left keeps width - offsetW to width. Bottom and top do the same
-                    // vertically with offsetH.
+                    // vertically with offsetH. The band directions further down erase two
+                    // rectangles instead, one on each side of a band centred in the view.
                     canvas.drawRect(offsetW, 0, width, height, paint);
                     break;
                 case "left":
@@ -122,9 +127,45 @@
                 case "top":
                     canvas.drawRect(0, 0, width, height - offsetH, paint);
                     break;
+                case "horizontal":
+                    // A band offsetW wide, centred on width / 2, stays visible; e.g. a width of
+                    // 200 at progress 0.3 keeps 70 to 130.
+                    clearOutsideHorizontalBand(canvas, offsetW);
+                    break;
+                case "vertical":
+                    // A band offsetH tall, centred on height / 2, stays visible; e.g. a height
+                    // of 100 at progress 0.5 keeps 25 to 75.
+                    clearOutsideVerticalBand(canvas, offsetH);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Erases the strips left and right of a band of the given width centred in the view. Once
+     * the band covers the whole width (progress 1 or more) nothing is erased.
+     */
+    private void clearOutsideHorizontalBand(Canvas canvas, int bandWidth) {
+        float gap = (width - bandWidth) / 2f;
+        if (gap <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, gap, height, paint);
+        canvas.drawRect(width - gap, 0, width, height, paint);
+    }
+
+    /**
+     * Erases the strips above and below a band of the given height centred in the view. Once
+     * the band covers the whole height (progress 1 or more) nothing is erased.
+     */
+    private void clearOutsideVerticalBand(Canvas canvas, int bandHeight) {
+        float gap = (height - bandHeight) / 2f;
+        if (gap <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, gap, paint);
+        canvas.drawRect(0, height - gap, width, height, paint);
+    }
 }
